When the version history list binds a row, it picks the row's look through three separate if/else blocks that repeat the same setter calls with only the argument changed. Adjusting the first-row, last-row or expanded look means keeping paired branches in step by hand. Make each view's state readable in one place, with every row looking exactly as it does today.

The row styling in getView rests on three questions: is this position 0, is it the last position, and is the item expanded. Each is answered by an if/else whose two arms call the same setters on the same views. The first pair alone makes four calls twice, including the whole mContext.getResources().getColor chain, only to swap color3 for color1. A call dropped from one arm would let a recycled row keep the look of its previous position, and the existing comment has to warn that each branch sets all four views. That is a rule a reader must check by comparing arms.

I would rather have one unconditional call per view, with the condition inside the argument. Then no arm can miss a view, because there are no arms. Pulling the branches out into separate styling methods is the other obvious route, but it only moves the paired calls elsewhere. For the icons and the text colour a plain conditional on the resource id is enough. For visibility the same choice comes up four times, so a small private static helper, visibleOr, is worth having.

The trap is that the hidden state is not uniform. topDivider and versionDetail become GONE, while verticalLineTop and verticalLineBottom become INVISIBLE, which keeps their space in the row. A helper taking only a boolean would have to settle on one of these and would shift the layout. So visibleOr takes the hidden state as its second argument, and each call names it. The polarity also needs care: topDivider shows on the first row, but verticalLineTop shows on every row except the first. The last-row test flips from position >= getCount() - 1 to position < getCount() - 1, since the helper asks when the line is visible; these are exact complements on ints.

Take three rows. Position 0, collapsed, today gets topDivider VISIBLE, verticalLineTop INVISIBLE, the new-version icon, color3, verticalLineBottom VISIBLE because 0 >= 2 is false, the right arrow and versionDetail GONE. With the conditional arguments, isFirst is true and 0 < 2 holds, so every value is the same. Position 2, expanded, gets topDivider GONE, verticalLineTop VISIBLE, the old-version icon, color1, verticalLineBottom INVISIBLE, the down arrow and versionDetail VISIBLE, both before and after. With a single row, position 0 is first and last at once, and both line segments stay INVISIBLE.

Two comments have to follow the code: the one about branches, and the worked example that quotes 2 >= 2. VersionResumeActivity toggles rows through setItemExpanded and isItemExpanded, and nothing about those calls needs to change. A test should bind the first, middle and last of three rows, plus a lone row, both expanded and collapsed, and check the exact visibility constants rather than just visible or not. It should also rebind one convertView from position 0 to position 2 and back, to pin down that nothing carries over.

@@ -118,37 +118,22 @@
         holder.updateDate.setText(getTimeStr(curBean.getCreateTime()));
         holder.versionDetail.setText(curBean.getDescribe());
 
-        // Each branch sets all four views, so a recycled row keeps no styling from its previous
+        // Every view is set on each bind, so a recycled row keeps no styling from its previous
         // position.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.verticalLineTop.setVisibility(View.INVISIBLE);
-            holder.badgeIcon.setImageResource(R.drawable.set_record_version_icon_new);
-            holder.versionName.setTextColor(mContext.getResources().getColor(R.color.color3));
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.verticalLineTop.setVisibility(View.VISIBLE);
-            holder.badgeIcon.setImageResource(R.drawable.set_record_version_icon_old);
-            holder.versionName.setTextColor(mContext.getResources().getColor(R.color.color1));
-        }
+        final boolean isFirst = position == 0;
+        holder.topDivider.setVisibility(visibleOr(isFirst, View.GONE));
+        holder.verticalLineTop.setVisibility(visibleOr(!isFirst, View.INVISIBLE));
+        holder.badgeIcon.setImageResource(isFirst ? R.drawable.set_record_version_icon_new : R.drawable.set_record_version_icon_old);
+        holder.versionName.setTextColor(mContext.getResources().getColor(isFirst ? R.color.color3 : R.color.color1));
 
-        // With 3 rows, position 2 satisfies 2 >= 2 and hides the line below, while positions 0 and
+        // With 3 rows, position 2 fails 2 < 2 and hides the line below, while positions 0 and
         // 1 show it.
-        if (position >= getCount() - 1) {
-            holder.verticalLineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.verticalLineBottom.setVisibility(View.VISIBLE);
-        }
+        holder.verticalLineBottom.setVisibility(visibleOr(position < getCount() - 1, View.INVISIBLE));
 
         // An expanded row shows its description with a down arrow; a collapsed row hides the
         // description and shows a right arrow.
-        if (item.isExpanded) {
-            holder.expandableArrow.setImageResource(R.drawable.general_arrow_down_icon);
-            holder.versionDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandableArrow.setImageResource(R.drawable.general_arrow_right_icon);
-            holder.versionDetail.setVisibility(View.GONE);
-        }
+        holder.expandableArrow.setImageResource(item.isExpanded ? R.drawable.general_arrow_down_icon : R.drawable.general_arrow_right_icon);
+        holder.versionDetail.setVisibility(visibleOr(item.isExpanded, View.GONE));
 
 
         return convertView;
@@ -164,6 +149,13 @@
         final String pattern = "yyyy-MM-dd";
         final SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
         return df.format(new Date(time));
+    }
+
+    /**
+     * hiddenState is View.INVISIBLE to keep the view's space in the row, or View.GONE to free it.
+     */
+    private static int visibleOr(boolean visible, int hiddenState) {
+        return visible ? View.VISIBLE : hiddenState;
     }
 
     /**
